The recent-played lookup in GameContext is harder to read than it needs to be. It declares its local list on one line and assigns it on the next. It guards against an empty list even though the loop already returns null when nothing matches. Its local names shadow the class's own fields of the same names, so a reader has to check which one is meant. The lookup should read as one short scan with identical results: the first matching entry, or null for a null list, an empty list, or no match.

findRecentPlayedGame is the one piece of logic in this class. Everything else is plain getters and setters. Callers ask it whether the game they are showing is in the user's recent-played list, and they only compare the result against null. Today it declares a local List called recentPlayedGames on one line and assigns this.recentPlayedGames to it on the next. It then returns null if the list is null or if size() is at most zero. Otherwise it loops and returns the first entry whose getGame_id() equals gameId, and it falls through to a final return of null.

Three things get in the way of reading this. The split declaration and assignment add a line for no reason. The emptiness check duplicates what the loop already does: a for-each over an empty list runs no iterations and reaches the same final return null. And the size() <= 0 test suggests a negative size is possible, which it is not.

The naming is the bigger issue. The local list is called recentPlayedGames and the loop variable is called recentPlayedGame, which are exactly the names of two fields of this class. Inside the method both fields are shadowed. A reader has to work out that the loop never touches the stored single-game field. A later edit that drops the local, or mistypes a this., could quietly read the wrong thing.

I considered keeping the structure and only renaming. I also considered splitting the scan into a separate static helper that takes a list and an id. The helper would be a second method for a job only one method does, and it does not remove the duplicated check. The simplest form is better: one final local read of the field, a single null check, then the loop. The javadoc says the field is read once so the check and the loop see the same list even if setRecentPlayedGames swaps it meanwhile. That reason still holds, so the single read stays. Only the wording changes from "emptiness check" to "null check", because the emptiness test is gone. The stated return contract stays true: null for a null or empty list, or when nothing matches.

The behaviour must stay the same for every input. Take a list holding entries with game ids 5 and 7 and a lookup of 7. The present code passes the null/size guard, skips 5, and returns the second entry. The new code skips the null check, skips 5, and returns the same second entry. Now take an empty list and a lookup of 7. The present code returns null from the size guard. The new code enters the loop, finds nothing to iterate, and returns null from the end of the method. A null list returns null from the first check in both versions. A list holding a null element still throws a NullPointerException when getGame_id is called on it, exactly as it does now. I am not adding a guard for that, since it would change behaviour.

One practical difference remains. The new code asks an empty list for an iterator instead of its size. For the ordinary lists that setRecentPlayedGames receives, this makes no observable difference. The list stays held by reference, as the setter's comment promises, so later changes a caller makes to it still show up in lookups.

No caller needs to change. The method keeps its name, parameter and return type. The userId, ready, token and lucky-draw members are untouched. The class header comment, which describes the lookup as a linear scan of the stored list by game id, stays accurate. The local is marked final so it cannot be reassigned partway through.

A test should pin the observable contract rather than the structure. It should cover: a null list returns null; an empty list returns null; a list with no matching id returns null; a list with two entries sharing the same id returns the first one; and a list that is changed after setRecentPlayedGames shows the change on the next lookup. These cases pass against the present method too, which is the point: they show that the simplification keeps the results exactly as they are.

@@ -25,26 +25,21 @@
     }
 
     /**
-     * Reads the field once so the emptiness check and the loop use the same list even if
+     * Reads the field once so the null check and the loop use the same list even if
      * setRecentPlayedGames swaps it meanwhile. Returns the first match, or null for a null or
      * empty list or when no entry matches.
      */
     public RecentPlayedGameInfo.RecentPlayedGame findRecentPlayedGame(long gameId) {
-        List<RecentPlayedGameInfo.RecentPlayedGame> recentPlayedGames;
-
-        recentPlayedGames = this.recentPlayedGames;
-        if (recentPlayedGames == null || recentPlayedGames.size() <= 0) {
+        final List<RecentPlayedGameInfo.RecentPlayedGame> games = this.recentPlayedGames;
+        if (games == null) {
             return null;
         }
 
-        // search
-        for (RecentPlayedGameInfo.RecentPlayedGame recentPlayedGame : recentPlayedGames) {
-            if (recentPlayedGame.getGame_id() == gameId) {
-                return recentPlayedGame;
+        for (RecentPlayedGameInfo.RecentPlayedGame game : games) {
+            if (game.getGame_id() == gameId) {
+                return game;
             }
         }
-
-        // not found
         return null;
     }
 
